Make the end of a photo-browser HDR transcode dependable. Today a transcode that yields no path leaves the album loader frozen until the page is destroyed. A photo update that arrives just before the finish step starts waiting is missed, so the user sits behind the dialog for the full three seconds. A page destroyed during that wait still gets a data-change signal afterwards, and a rejected action makes us forget which loader is frozen. Every finish should release the loader, early updates should count, and destroy should end the wait without that signal and release only a loader still held.

The photo-browser flow has three parties: the transcode that finishes through convertHdrUpdateFinishProcess, the browser that reports a refreshed photo through notifyPhotoFinish, and the lifecycle that calls stop. Today they share only a bare monitor and the mModel field. Nothing records whether a loader is really frozen, whether the update has already come, or whether the page is gone. Each of the problems follows from one of those missing facts.

The plainest one is the null path. All the work in convertHdrUpdateFinishProcess sits inside the check that path is not null, including loader.unfreeze(). With a null path the method only dismisses the dialog. The user is back in the browser with no dialog, but the loader stays frozen, and the comment beside loader.freeze() says as much. A null path probably means that the transcode failed or was cancelled, which is exactly when the user carries on browsing.

The second is a lost wake-up. The method calls callback.onFinish(path), then unfreezes the loader, and only then enters the synchronized block and waits. Either of those two calls may set off the refresh that ends in notifyPhotoFinish. If it runs on another thread before the monitor is taken, notifyAll finds nobody waiting and leaves no trace.

Take an example: the callback and the unfreeze return, the update is reported 40 ms later, and the worker reaches the wait only after that. Under the present lines the worker waits the whole 3000 ms, although the photo is already up to date, and the dialog stays up all that time. Under the new lines the report sets mIsPhotoUpdated, the loop condition is false on the first check, and notifyDataChange follows at once.

The flag needs a clear starting point. A report that arrives while the transcode is still running has nothing to do with its result, and today it has no effect on a later wait. I therefore clear mIsPhotoUpdated immediately before callback.onFinish(path). Clearing it just before the wait would bring the lost wake-up back, and clearing it when the transcode starts would let an unrelated refresh halfway through end the wait too early.

The third problem is stop. It unfreezes the loader and stops the controller but never touches the monitor, so a worker already in the wait stays there until its limit and then calls callback.notifyDataChange() on a page that has been destroyed. The generated lifecycle adapter calls stop on the presenter, so this is the ordinary route out of the page and no rare misuse. With mIsStopped set and notifyAll sent under the same monitor, the worker leaves promptly and skips the signal.

I still pass the finished path to callback.onFinish after a stop, as happens now. The result exists at that point and the callback may have bookkeeping to do with it; only the wait and the refresh signal lose their purpose once the page is gone. One narrow window remains: stop can land just after the wait has returned and before notifyDataChange runs. Closing it would mean calling the callback while holding the monitor, and I do not want foreign code running under that lock.

The fourth problem is in doAction. It assigns mModel before the parameters are checked. Suppose a transcode holds loader A frozen and a second action arrives without a data loader. The present lines set mModel to null, log "invalid params" and return false, and a later stop finds nothing to unfreeze, so A stays frozen. With a local variable in doAction and the field written only when a loader is actually frozen, the rejected action leaves A recorded and stop releases it.

That also makes the field mean what stop needs it to mean. mFrozenLoader is set when the freeze is taken and cleared when it is given back, so stop no longer unfreezes a loader whose transcode ended long ago or one that came with a rejected action. The finish paths still call unfreeze on the loader they were given, whatever the field holds. Should two transcodes ever overlap with different loaders, each one still releases its own when it ends.

The wait itself becomes a loop, since a monitor may wake without cause and the flags are now the truth. The limit has to stay a total, so I compute a deadline and pass the remainder to Utils.waitWithoutInterrupt. If a stray wake-up comes after 1200 ms, today's code goes straight on to notifyDataChange; the loop waits again for about 1800 ms. When the limit passes with no report, notifyDataChange is still called, as it is now.

Interrupts need some care in a loop. The helper probably swallows the exception, but if it restores the interrupt status, each further wait would return at once and the loop would spin until the deadline. Checking Thread.currentThread().isInterrupted() in the condition rules that out. For time I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

I considered a CountDownLatch per transcode, which remembers an early signal by itself. It would still need a separate way to tell an update from a stop, and notifyPhotoFinish would have to find the current latch safely. Two booleans under the monitor that is already there cover both, and the loader field can share that guard. The calls to freeze and unfreeze stay outside the monitor, because the loader may have locks of its own.

The signatures of stop, notifyPhotoFinish and convertHdrUpdateFinishProcess stay as they are, so the browser that constructs the presenter needs no change. Since stop is public, someone could run another transcode after it; starting one clears mIsStopped so that the new transcode waits normally. A worker from the earlier transcode that has not yet woken could then keep waiting, but its deadline still bounds it.

Tests should pin down five things. A null path unfreezes the loader, dismisses the dialog and calls nothing on the callback. A notifyPhotoFinish made from inside callback.onFinish(path) lets the method return well under the limit, with one notifyDataChange. A stop during the wait ends it promptly with no notifyDataChange. A rejected action during a transcode does not keep stop from unfreezing the first loader. And with neither a report nor a stop, notifyDataChange still comes once the limit has passed.

@@ -2,14 +2,17 @@
  * Starts transcodes from an action's params, using a selection manager for grid mode or the
  * current item, media set, data loader and finish callback for photo-browser mode. It shows a wait
  * dialog through the view and delegates the work to a CuvaHdrTransController. In photo-browser
- * mode the loader is frozen for the duration of the transcode. When the transcode finishes with a
- * Path, the presenter calls the callback, unfreezes the loader and waits up to 3 s for
- * notifyPhotoFinish before signalling a data change. The presenter observes the lifecycle, so
- * ON_DESTROY unfreezes the loader and stops the controller.
+ * mode the loader is frozen for the duration of the transcode, and every way of finishing unfreezes
+ * it. When the transcode finishes with a Path, the presenter calls the callback, unfreezes the
+ * loader and waits up to 3 s for notifyPhotoFinish before signalling a data change. An update that
+ * is reported before the wait begins counts too. The presenter observes the lifecycle, so
+ * ON_DESTROY unfreezes a loader that is still held, ends a pending wait without signalling a data
+ * change and stops the controller.
  */
 package com.huawei.gallery.app.cuvahdrtrans;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -40,19 +43,33 @@
     implements LifecycleObserver {
     static final String TAG = LogTags.getAppTag(CuvaHdrTransPresenter.class.getSimpleName());
     /**
+     * This is the longest total time that a finished transcode waits for notifyPhotoFinish.
+     */
+    private static final long PHOTO_UPDATE_TIMEOUT_MS = 3000L;
+    /**
      * It is set only when setView receives a CuvaHdrTransView. While it is null, doAction returns
      * false.
      */
     CuvaHdrTransView mTransView;
     /**
-     * This holds the loader from the last photo-browser action, so stop can unfreeze it.
-     */
-    private PhotoBrowserContract.Model mModel = null;
-    /**
-     * This is the monitor shared by notifyPhotoFinish and the timed wait in
-     * convertHdrUpdateFinishProcess.
+     * This is the monitor shared by notifyPhotoFinish, stop and the timed wait in
+     * waitForPhotoUpdate. It guards mFrozenLoader, mIsPhotoUpdated and mIsStopped.
      */
     private final Object mCuvaHdrTransObject = new Object();
+    /**
+     * This is the loader that a photo-browser transcode holds frozen, so stop can unfreeze it. It
+     * is null while no loader is held.
+     */
+    private AlbumDataLoader mFrozenLoader = null;
+    /**
+     * This records that notifyPhotoFinish was called since the last transcode result was handed
+     * over.
+     */
+    private boolean mIsPhotoUpdated = false;
+    /**
+     * This is set by stop and cleared when the next photo-browser transcode starts.
+     */
+    private boolean mIsStopped = false;
     private final CuvaHdrTransController mCuvaHdrTransController;
 
     /**
@@ -83,10 +100,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
-        // Before the controller stops, this releases a loader that a photo-browser transcode may
-        // have left frozen.
-        if (mModel != null && mModel instanceof AlbumDataLoader) {
-            ((AlbumDataLoader) mModel).unfreeze();
+        AlbumDataLoader loader;
+        synchronized (mCuvaHdrTransObject) {
+            loader = mFrozenLoader;
+            mFrozenLoader = null;
+            // A finish process that is waiting for the photo update has to give up now.
+            mIsStopped = true;
+            mCuvaHdrTransObject.notifyAll();
+        }
+        // Before the controller stops, this releases a loader that a photo-browser transcode still
+        // holds frozen.
+        if (loader != null) {
+            loader.unfreeze();
         }
         mCuvaHdrTransController.stop();
     }
@@ -104,15 +129,16 @@
         } else {
             MediaItem item = (MediaItem) params.get("key-current-item");
             MediaSet set = (MediaSet) params.get("key-current-mediaset");
-            mModel = (PhotoBrowserContract.Model) params.get("key-data-loader");
+            PhotoBrowserContract.Model model =
+                (PhotoBrowserContract.Model) params.get("key-data-loader");
             CuvaTransFinishCallback callback =
                 (CuvaTransFinishCallback) params.get("key-finish-callback");
             // The media set is not checked here and may be null.
-            if (null == item || !(mModel instanceof AlbumDataLoader) || callback == null) {
+            if (null == item || !(model instanceof AlbumDataLoader) || callback == null) {
                 GalleryLog.error(TAG, "invalid params");
                 return false;
             }
-            doTransForPhotoBrowser(item, set, (AlbumDataLoader) mModel, callback);
+            doTransForPhotoBrowser(item, set, (AlbumDataLoader) model, callback);
         }
         return true;
     }
@@ -121,10 +147,11 @@
      * notify the waiting finish process that the photo is updated.
      */
     public void notifyPhotoFinish() {
-        // This wakes a thread blocked in the 3 s wait. A notify sent while nothing is waiting has
-        // no effect on a later wait.
+        // This wakes a thread blocked in the timed wait. The flag keeps an update that comes after
+        // the result is handed over but before the wait begins.
         synchronized (mCuvaHdrTransObject) {
             GalleryLog.debug(TAG, "mCuvaHdrTransObject notify all");
+            mIsPhotoUpdated = true;
             mCuvaHdrTransObject.notifyAll();
         }
     }
@@ -149,9 +176,9 @@
     private void doTransForPhotoBrowser(MediaItem item, MediaSet set, AlbumDataLoader loader,
                                         CuvaTransFinishCallback callback) {
         mTransView.showSingleWaitDialog();
-        // It is paired with unfreeze in onFinish(Uri), in convertHdrUpdateFinishProcess with a
-        // non-null path, or in stop. A null path leaves the loader frozen until stop.
-        loader.freeze();
+        // It is paired with releaseLoader in onFinish(Uri) and in convertHdrUpdateFinishProcess, or
+        // with unfreeze in stop if the page is destroyed first.
+        holdLoader(loader);
         // To do cuva convert hdr, in photoBrowser scene. result:dummy-data.
         mCuvaHdrTransController.doTrans(item, set, new CuvaHdrProcessUpdater() {
             @Override
@@ -169,29 +196,77 @@
             @Override
             public void onFinish(Uri uri) {
                 callback.onFinish(uri);
-                loader.unfreeze();
+                releaseLoader(loader);
                 Optional.ofNullable(mTransView).ifPresent(CuvaHdrTransView::dismissDialog);
             }
         });
     }
 
     /**
-     * This blocks the calling thread for up to 3000 ms while it waits for notifyPhotoFinish.
+     * This freezes the loader and remembers it, so stop can unfreeze it.
+     */
+    private void holdLoader(AlbumDataLoader loader) {
+        synchronized (mCuvaHdrTransObject) {
+            mFrozenLoader = loader;
+            mIsStopped = false;
+        }
+        loader.freeze();
+    }
+
+    /**
+     * This unfreezes the loader of a finished transcode, so stop has nothing left to do for it.
+     */
+    private void releaseLoader(AlbumDataLoader loader) {
+        synchronized (mCuvaHdrTransObject) {
+            if (mFrozenLoader == loader) {
+                mFrozenLoader = null;
+            }
+        }
+        loader.unfreeze();
+    }
+
+    /**
+     * This blocks until the photo is updated, the presenter is stopped or the time limit passes.
+     *
+     * @return false if the presenter is stopped, true otherwise
+     */
+    private boolean waitForPhotoUpdate() {
+        synchronized (mCuvaHdrTransObject) {
+            GalleryLog.debug(TAG, "mCuvaHdrTransObject waitWithoutInterrupt start");
+            long deadline = SystemClock.uptimeMillis() + PHOTO_UPDATE_TIMEOUT_MS;
+            long remaining = PHOTO_UPDATE_TIMEOUT_MS;
+            // An interrupted thread cannot wait, so it must not go round this loop.
+            while (!mIsPhotoUpdated && !mIsStopped && remaining > 0
+                && !Thread.currentThread().isInterrupted()) {
+                Utils.waitWithoutInterrupt(mCuvaHdrTransObject, remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            GalleryLog.debug(TAG, "mCuvaHdrTransObject waitWithoutInterrupt end");
+            return !mIsStopped;
+        }
+    }
+
+    /**
+     * With a non-null path, this blocks the calling thread for up to 3000 ms while it waits for
+     * notifyPhotoFinish. A call to stop ends the wait early.
      */
     final void convertHdrUpdateFinishProcess(Path path, AlbumDataLoader loader,
                                              CuvaTransFinishCallback callback) {
-        if (path != null) {
+        if (path == null) {
+            // There is no result to hand over and no photo update to wait for.
+            releaseLoader(loader);
+        } else {
+            // Only updates reported from here on can belong to this result.
+            synchronized (mCuvaHdrTransObject) {
+                mIsPhotoUpdated = false;
+            }
             callback.onFinish(path);
-            loader.unfreeze();
-
-            synchronized (mCuvaHdrTransObject) {
-                GalleryLog.debug(TAG, "mCuvaHdrTransObject waitWithoutInterrupt start");
-                // 3s for waiting photo update.
-                Utils.waitWithoutInterrupt(mCuvaHdrTransObject, 3000L);
-                GalleryLog.debug(TAG, "mCuvaHdrTransObject waitWithoutInterrupt end");
-            }
-            // This runs after the wait ends, whether it was notified or timed out.
-            callback.notifyDataChange();
+            releaseLoader(loader);
+            // The data change is signalled whether the wait was notified or timed out, but not
+            // after stop.
+            if (waitForPhotoUpdate()) {
+                callback.notifyDataChange();
+            }
         }
         Optional.ofNullable(mTransView).ifPresent(CuvaHdrTransView::dismissDialog);
     }
